Once a request builder has been finished, the rest of the program can only call build() on it or read its registry. The key list and the mode it was created with are passed to every build() call, but nothing outside the class can read them. Code that receives a finished builder cannot tell which keys it targets or which mode it runs in without keeping its own copy of the constructor arguments. The finished builder should expose its keys, as a read-only list, and its mode. It should also answer directly whether it covers a given key.

RequestBuilder holds four private fields: mode, registry, builder and keys. The Dispatcher constructor sets keys and mode on the session. build(RenderRequest) forwards both to the renderer builder along with the request. The only other public accessor is getRegistry(). So after finish() returns the session, the program can read the matching registry but not the keys or the mode that every built call will use.

The Dispatcher is created with a list of names and a depth, probably method names in practice. The code that later picks up the RequestBuilder with getArg(args, 1, RequestBuilder.class) has lost those values. It can only rebuild them by threading the original arguments through separately. That duplicates state the object already owns, and the two copies can drift apart.

I want the finished object to answer three questions itself: which keys it was built for, which mode it uses, and whether one given key is among them. That belongs on RequestBuilder, not on the Dispatcher. The Dispatcher is the scripted construction side, while RequestBuilder is what callers hold once construction is done. getRegistry() already sets the pattern of a final public accessor next to build(). I also leave the Dispatcher's invoke switch alone. Adding a script-visible method there would mean another name case, and this need comes from the Java callers, not from scripts.

For the keys I return a read-only view of the stored list rather than the list itself. Otherwise a caller could add or remove entries and silently change what the next build() call receives. I use a view, not a copy, because build() reads the live field. The accessor should report exactly what build() will pass along, including any change the constructor's caller makes to the list it handed in. Copying would make the accessor and build() disagree in that case. The cost is a Collections import, which the file does not have yet.

The constructor stores whatever list it is given, so keys can be null if a caller passes null. The key accessor returns an empty list in that case, so callers do not need their own null check. The membership check returns false for any key when the list is null. When the list exists, it uses the list's own contains, so a null key is looked up like any other element. The mode accessor just returns the int. Nothing in the class constrains its values, so I add no interpretation of them.

Take as an example a Dispatcher created with the keys "a" and "b" and mode 2, then finished. Today the resulting RequestBuilder can be built and asked for its registry, and nothing more. With the new accessors, the keys come back as a two-element list "a", "b" and the mode as 2. Asking about "a" gives true and about "c" gives false. Calling add on the returned list throws UnsupportedOperationException, and the stored list stays as it was. For a Dispatcher created with a null key list, the keys come back as an empty list and every membership check gives false.

Nothing existing changes. build() still passes the same fields in the same order, and getRegistry() is untouched. The Dispatcher's constructor, finish() and the dispatch cases keep their behaviour. The existing call sites still compile and get what they get today. The new methods are final like the existing accessors, so no subclass can override them.

A test should finish a Dispatcher and check several things. The key accessor should return the same elements as the list passed in and reject modification. The mode should match the constructor argument. The membership check should be true for present keys and false for absent ones. It should also cover a null key list, and a change to the original list after construction, to pin down that the view follows the live list just as build() does.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RequestBuilder {
@@ -28,6 +29,31 @@
 
     public final TargetMatcher getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns a read-only view of the keys passed to every built call.
+     * An absent key list is reported as an empty list.
+     */
+    public final List<String> getKeys() {
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the mode passed to every built call.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether the given key is among the keys passed to every built call.
+     */
+    public final boolean hasKey(String key) {
+        return keys != null && keys.contains(key);
     }
 
     public static final class Dispatcher extends ArgumentReader implements Invocable {
